The action sheet on the balance screen can report the same thing to the view model twice. While the sheet slides down after a submission, its content is still on screen, and another tap sends the same cash or balance request again. A sheet dismissed by the user also reports its closing from the dismissal, and the page can then report it once more. A submitted request should not be repeated by a sheet that is on its way down, and a closing already reported should not be reported again. Retrying from a sheet that stays up must still work, because these requests move money.

The sheet stays composed while `state.shouldOpenBottomSheet || sheetState.isVisible` holds. The second half of that condition lets the sheet animate out after the view model has stopped asking for it. It also means that the buttons in `ScreenContentLambda` remain composed for the whole way down. Both `onSubmit` and `onCashAction` call `onEvent` unconditionally, so nothing in this screen separates the first tap from a second one made while the sheet is leaving. The view model may have its own protection, which still has to be checked, but the screen should not depend on it for a cash operation.

Take a cash-in of "150". The first tap calls `onCashAction(LoadState.CASH_IN, "150")` and sends `AmountEntered("150")`. The sheet starts hiding, so `targetValue` becomes `Hidden` while `isVisible` is still true. A second tap in that interval sends another `AmountEntered("150")` today. With the new lines, the first call finds `sent` false, sets it to true and goes through. The second call finds `sent` true and a target other than `Expanded`, so `submit()` returns false and no event is sent. `onSubmit` behaves the same way for `CashDeskIntInput` and `CashDeskLongInput`, because both callbacks use the same `send`.

The closing has a similar problem with two sources. `onDismissRequest` sends `SheetCloseAction` directly and leaves `opened[0]` as it was. The comment above `opened` says that the page reports a closed sheet on each pass that finds it hidden, and `onStateChange` forwards that report whenever `opened[0]` is true. So after a drag down, the dismissal sends `SheetCloseAction`, and the next pass of the page still finds the flag set and sends its own action, probably the same one. The flag limits the page to one report, but the dismissal never takes part in it.

Both problems come from the same gap: the screen keeps one boolean about the sheet, and only one of its callbacks uses it. I want one small object that describes the current opening and that every reporting path consults. `SheetOpening` replaces the `BooleanArray` and holds two facts, whether the sheet has risen and whether something has been sent from it. A second boolean array beside the first would also work, but the rules for resetting the two would then be spread over several lambdas, and that is how the dismissal was missed.

The obvious rule for submissions is one per opening, but it is wrong here. If the view model rejects an amount and leaves the sheet up, the user has to be able to correct it and submit again. So `submit()` refuses only when something has already been sent and `targetValue` is not `Expanded`. A sheet that stays up accepts any number of attempts, as it does now. This also means that two quick taps on a sheet that is not yet leaving both go through. Blocking those needs knowledge of a request in progress, and that belongs to the view model.

I also considered refusing every submission from a leaving sheet, whether or not one has been sent. That would be shorter, but `ScreenContentLambda` receives both `sheetState` and the hide callback, so it may hide the sheet first and submit afterwards. I cannot rule that order out from here, and refusing the first call would then lose the request entirely. Letting the first submission through in any position of the sheet works with either order. Nor do I test `state.shouldOpenBottomSheet` for submissions, because the view model may clear it while the sheet is still up, and a legitimate retry would then be dropped.

For the dismissal, `close()` returns whether an opening was still unreported and ends it. After a drag down it returns true, `SheetCloseAction` goes out, and the page's later pass gets false and stays silent. If the page reports first, `close()` returns false in the dismissal, and the event is sent only if the state still asks for the sheet. I keep that second condition because a sheet dismissed before it has started to rise has no opening to end, yet the view model must still learn that it is gone, or it would keep asking for it. One overlap remains: if the page reports first and the dismissal runs before the new state arrives, the closing is still sent twice, as it can be today.

`rise()` clears `sent` only when the previous opening has been closed. Dragging the sheet partly down and letting it return changes the target to `Hidden` and back to `Expanded`, which runs the effect again. That is still the same opening, so what was sent from it should be remembered. I add the opening to the keys of `LaunchedEffect` and of `onStateChange`, since it is remembered per `sheetState`, and a new instance must learn that its sheet is up.

The fields can stay plain variables instead of snapshot state, as the array was. They are read only in callbacks and in the effect and never decide what is drawn, so a change to them needs no recomposition.

Tests should pin down the sequences. A second submission with a `Hidden` target sends nothing, while a second one with an `Expanded` target is sent. A first submission with a `Hidden` target is sent. A dismissal followed by the page's report gives one closing event, and a dismissal before any rise still gives one while `shouldOpenBottomSheet` is true. After a closing and a new rise, a first submission is accepted again in any position.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,12 +31,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The current opening of the action's sheet, from its way up to its closing. Every callback that reports to the view
+ * model asks it first, so that a closing is not reported again and a sheet on its way down does not repeat a request.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetOpening(private val sheetState: SheetState) {
+    private var risen = false
+    private var sent = false
+
+    /** The sheet is on its way up. One that was dragged down and let back up is still the same opening. */
+    fun rise() {
+        if (risen) return
+        risen = true
+        sent = false
+    }
+
+    /** Ends the opening; false if there is none, or if its closing has been reported already. */
+    fun close(): Boolean {
+        val wasRisen = risen
+        risen = false
+        return wasRisen
+    }
+
+    /**
+     * Whether a request may go to the view model. A sheet that stays up may send again, after a refused amount for
+     * example; one that is leaving may send only if nothing has gone from it yet.
+     */
+    fun submit(): Boolean {
+        if (sent && sheetState.targetValue != SheetValue.Expanded) return false
+        sent = true
+        return true
+    }
+}
+
+/**
  * The balance transaction screen (BalanceTransactionScreenContract; ComposableContent kind 3 calls it with the view
  * model's state, its effects, its handleEvents, the navigation effects' handler NavigationEffectHandler kind 16, the
  * home's balance view model and bottom bar, and the home's alert and ticket callbacks): the first commit's cash desk
  * page, DrawerScaffold mode 1 (the balance, the rows that open the balance history and the cash requests, the
  * actions the config allows, and the sheet's effects), under the action's sheet, ScreenContentLambda case 1 (cash in
- * or out: the amount; send or get balance: the other cash desk's id too).
+ * or out: the amount; send or get balance: the other cash desk's id too). What the sheet reports to the view model,
+ * its requests and its closing, goes through [SheetOpening].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,10 +91,12 @@
     val controller = remember(keyboard) { keyboard?.let { c1.p0_2(it) } }
     // The page tells the view model that the sheet closed on each pass that finds it hidden; only a sheet that has
     // been on its way up is closed, so one asked for but not yet moving is not taken back.
-    val opened = remember { booleanArrayOf(false) }
-    LaunchedEffect(sheetState.targetValue) { if (sheetState.targetValue == SheetValue.Expanded) opened[0] = true }
-    val onStateChange = remember(onEvent) {
-        eh.k_2.of { action: Any? -> if (opened[0]) { opened[0] = false; onEvent(action as ActionState) } }
+    val opening = remember(sheetState) { SheetOpening(sheetState) }
+    LaunchedEffect(opening, sheetState.targetValue) {
+        if (sheetState.targetValue == SheetValue.Expanded) opening.rise()
+    }
+    val onStateChange = remember(onEvent, opening) {
+        eh.k_2.of { action: Any? -> if (opening.close()) onEvent(action as ActionState) }
     }
     val hideSheet = remember(sheetState) { eh.a_2.of { scope.launch { sheetState.hide() } } }
     val onEffect = remember(onNavigationEffect) { eh.k_2.of { effect: Any? -> if (effect is InfoDialogState) onNavigationEffect(effect) } }
@@ -78,15 +116,21 @@
     ).invoke(q0.n_2.of(currentComposer), 0)
 
     if (state.shouldOpenBottomSheet || sheetState.isVisible) {
-        ModalBottomSheet(onDismissRequest = { onEvent(SheetCloseAction) }, sheetState = sheetState) {
+        // A dismissal ends the opening, so the page does not report it again; one that comes before the sheet has
+        // risen is still reported while the view model asks for the sheet.
+        val onDismiss: () -> Unit = {
+            if (opening.close() || state.shouldOpenBottomSheet) onEvent(SheetCloseAction)
+        }
+        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+            val send: (ActionState) -> Unit = { request -> if (opening.submit()) onEvent(request) }
             val onSubmit: (Any?, Any?, Any?) -> Unit = { type, cashDeskId, amount ->
-                onEvent(
+                send(
                     if (type == LoadState.GET_BALANCE) CashDeskIntInput(cashDeskId as String, amount as String)
                     else CashDeskLongInput(cashDeskId as String, amount as String)
                 )
             }
             val onCashAction: (Any?, Any?) -> Unit = { type, amount ->
-                onEvent(if (type == LoadState.CASH_IN) AmountEntered(amount as String) else AmountTyped(amount as String))
+                send(if (type == LoadState.CASH_IN) AmountEntered(amount as String) else AmountTyped(amount as String))
             }
             ScreenContentLambda(state, sheetState, { hideSheet.invoke() }, onSubmit, onCashAction)
                 .invoke(null, q0.n_2.of(currentComposer), 0)
